The asynchronous image cache is supposed to queue a missing image and return at once, but it doesn't. When a download is already running, any further cache miss stalls the calling thread until that download finishes. That thread is usually the UI thread building list rows or detail screens. A stop request can also be lost if it arrives just as the worker finishes a round. Queuing a miss and requesting a stop should both return immediately, whatever the worker is doing. A stop requested during a download should always clear the queue once that download ends.

The worker loop in ConnectQueue.run takes the queue's own monitor, reads the head and calls downLoad on it, all inside one synchronized(this) block. The existing comment says so openly: downLoad runs while the monitor is held, so addDL calls wait until it returns. For the anonymous DownLoader built in init, downLoad is a full HTTP fetch through HttpSession.getByteArray, followed by a database insert. The monitor is therefore held for the whole length of a network request.

The cost falls on the caller. getImage goes to init when the table has no row for the url. init takes the class lock and calls cq.addDL, and addDL needs the queue monitor. A call made while the worker is inside downLoad blocks until the fetch and insert are done. The screens call getImage straight from view code, for example setImage(Products.this, convertView, ci.getImage(null)). So the UI thread freezes on every miss that lands during a running download.

Here is a concrete case. Row A misses first, and its download starts and takes, say, a few seconds. Row B then misses. Today getImage for B does not return until A's bytes are fetched and inserted. Only after that does B's DownLoader enter the queue. After the fix, B's getImage queues the download and returns null at once. getNumOfDL then reports 2: A in progress and B waiting. Later, B's listener fires through hel.processed(false) just as it does now.

The fix is to hold the monitor only for the short bookkeeping steps. The worker picks the head under the lock, releases it, runs downLoad without it, and takes the lock again to handle a pending cancel and retire the head. The head stays in the queue while it runs. That keeps two things working. The comment saying getNumOfDL counts the download in progress stays true, so one running and two waiting still reports 3. And addDL's contains check still sees the running item as already queued. Nothing else removes elements from the queue, so the element retired afterwards is the same one that was downloaded.

I considered running downLoad on its own thread, or handing items from a second queue. But the queue already has one worker thread that owns the head. Dropping the monitor around the slow call is all that is needed. Only the worker removes items, so there is no competition for the head. The class lock protocol in init also stays exactly as it is. init holds the class lock while it creates cq and calls addDL. The worker takes the same class lock when it finds the queue empty and clears cq. An item is therefore either added before that check, so the worker keeps going, or after cq has gone null, so init starts a fresh queue. The comment in init about this still holds. I only add that addDL now returns promptly.

Cancel handling has its own weakness. canceling is set by an unsynchronized cancel and read inside the worker's synchronized block. It is then reset by a plain canceling = false at the bottom of the loop, outside any lock. With downloads now running outside the monitor, stopDownLoading is more likely to be called mid-download, which is the case it exists for. Say the request lands after the worker has checked the flag but before it reaches the reset. Today the reset would silently discard it. I move the reset into the same locked block that consumes the flag, and make cancel synchronized so that writer and reader share that monitor. A cancel arriving after the check then survives until the next round, where it clears the queue as intended. The old bottom-of-loop reset and its comment go away, and the comment in the cancel branch now says where the reset happens.

Making cancel synchronized would have been unacceptable under the old loop, because it would have blocked for a whole download. Now the monitor is held only briefly, so it is cheap. For the same reason I make getState and getLoadingSubject synchronized. getLoadingSubject does isEmpty and then firstElement, which can race with the worker's removal. getState reads a field written under the lock on another thread. Neither change alters what they return. getNumOfDL is left alone, because Vector.size is already synchronized.

stopDownLoading also reads the static cq twice with no lock: once for the null test and once for the call. The worker sets cq to null under the class lock, so those two reads can straddle that assignment and throw a NullPointerException. I wrap the body in the class lock. This creates a nested order of class lock, then queue monitor, which init already uses. The worker never takes them the other way round, because it leaves the queue monitor before it takes the class lock. So no deadlock is introduced. Its doc comment still says the worker acts on the flag after the current download returns, which remains true. I add that the call itself does not wait.

The wait also changes. It was guarded by a plain if, so a spurious or interrupted wake-up on an empty queue fell through to firstElement, threw NoSuchElementException, and was caught. I turn it into a while loop. An interrupt still breaks out, and in that case there is no head to run. The worker then goes on to the empty-queue check and shuts down as before, rather than waiting forever. In practice the empty wait only happens when the thread starts before init's addDL has added the first item. That ordering is guaranteed to fill the queue, because init is still holding the class lock.

There is one small behavioural difference. The exception handler now wraps only getHint and downLoad, and the cancel branch runs after them in the second locked block. If a download throws while a cancel is pending, the queue is now cleared anyway, where before the exception skipped the cancel handling. That is closer to what stopDownLoading promises. The head is still retired in either case, as it was.

The download body in init does not change. It still reads the url, inserts the bytes, passes them to the pool and calls the listener on the worker thread, with hel.processed(false). The callers' listeners probably post back to the UI already, since they receive this call from the worker today. The stored format of the cache table and the listener contract are untouched.

A test should pin down three things. First, with a DownLoader whose downLoad blocks on a latch, a second addDL must return while the first is still blocked, and getNumOfDL must report 2. Second, a cancel issued while that first download is blocked must, once the latch is released, leave the queue empty and end the worker, so that cq becomes null. Third, adding the same DownLoader instance while it is running must be ignored. That checks that the head stays in the queue during downLoad. A last check could call stopDownLoading repeatedly while workers start and stop, to confirm it never throws.

@@ -48,12 +48,16 @@
 	}
 	
 	/**
-	 * Only sets a flag on the running queue, and the worker acts on it after the current download
-	 * returns.
+	 * Only sets a flag on the running queue and returns without waiting; the worker acts on it
+	 * after the current download returns.
 	 */
 	public static void stopDownLoading(){
-		if(cq != null)
-			cq.cancel();
+		// cq is read once under the class lock, so the worker cannot clear it between the check
+		// and the call.
+		synchronized(CacheImageTempAsyn.class){
+			if(cq != null)
+				cq.cancel();
+		}
 	}
     
     public CacheImageTempAsyn(String url){
@@ -65,7 +69,8 @@
     		img = BitmapFactory.decodeByteArray(data, 0, data.length);
     	else{
     		// The worker holds this same lock when it clears cq, so a download is never added to a
-    		// queue whose thread has already decided to stop.
+    		// queue whose thread has already decided to stop. addDL only holds the queue's monitor
+    		// briefly, so this returns at once even while another download is running.
     		synchronized(CacheImageTempAsyn.class){
     		if(cq == null){
     			cq = new ConnectQueue();
@@ -177,6 +182,7 @@
 		private Vector<DownLoader> queue;
 		private int state;
 		
+		// Read and written only while holding this queue's monitor.
 		private boolean canceling;
 		
 		private ConnectQueue(){
@@ -186,39 +192,53 @@
 		public void run(){
 			state = DOWNLOADING;
 			while(true){
-				
+				DownLoader current = null;
+				
+				// Only picking the head and, below, retiring it take this queue's monitor, so
+				// addDL and cancel never wait for a download in progress.
 				synchronized(this){
-					if(queue.isEmpty()){
+					while(queue.isEmpty()){
 						try{
 							state = WAITING;
 							this.wait();
-							state = DOWNLOADING;
-						}catch(InterruptedException e){}
+						}catch(InterruptedException e){
+							break;
+						}
 					}
-				}
-				synchronized(this){
+					state = DOWNLOADING;
+					if(!queue.isEmpty())
+						current = queue.firstElement();
+				}
+				
+				if(current != null){
 					try{
-						String hint = queue.firstElement().getHint();
+						String hint = current.getHint();
 						if(hint != null){
 							Message msg = new Message();
 							msg.arg1 = OsMsg.MSG_CHANGE_HINT.ordinal();
 							msg.obj = hint;
 						}
-							
-						// downLoad runs while this queue's monitor is held, so addDL calls wait
-						// until it returns.
-						queue.firstElement().downLoad();
 						
-						// When a cancel has been requested, the finished head is passed to cancel
-						// if it is Cancelable, and then the whole queue is cleared.
-						if(canceling){
-							if(!queue.isEmpty() && queue.firstElement() instanceof Cancelable)
-								((Cancelable)queue.firstElement()).cancel();
-							while(!queue.isEmpty())
-								queue.removeElementAt(0);
-						}
+						// downLoad runs without this queue's monitor, so new items can be queued
+						// and a cancel can be requested while it is busy. The head stays in the
+						// queue meanwhile, so addDL still sees it as already queued.
+						current.downLoad();
 					}catch(Exception e){
 						e.printStackTrace();
+					}
+				}
+				
+				synchronized(this){
+					// When a cancel has been requested, the finished head is passed to cancel
+					// if it is Cancelable, and then the whole queue is cleared. The flag is
+					// reset here, under the same monitor that cancel takes, so a cancel
+					// requested after this point is kept for the next round instead of being lost.
+					if(canceling){
+						if(!queue.isEmpty() && queue.firstElement() instanceof Cancelable)
+							((Cancelable)queue.firstElement()).cancel();
+						while(!queue.isEmpty())
+							queue.removeElementAt(0);
+						canceling = false;
 					}
 					
 					// The head is removed only now, so getNumOfDL counts the download in progress:
@@ -232,9 +252,6 @@
 					return;
 				}
 				}
-				// Reset after each round so that a cancel already handled does not clear items
-				// added later.
-				canceling = false;
 			}
 		}
 		
@@ -270,11 +287,11 @@
 			}
 		}
 		
-		public int getState(){
+		public synchronized int getState(){
 			return state;
 		}
 	    
-	    public String getLoadingSubject(){
+	    public synchronized String getLoadingSubject(){
 	    	return queue.isEmpty() ? null : queue.firstElement().getHint();
 	    }
 	    
@@ -282,7 +299,7 @@
 	    	return queue.size();
 	    }
 	    
-	    public void cancel(){
+	    public synchronized void cancel(){
 			canceling = true;
 		}
 	}
